Confirming a friend removal closes the confirmation at once, before the request has been answered. The user gets no sign that anything is happening, and if the removal fails, a toast appears and the confirmation has to be opened again to retry.

Keep the confirmation open while the removal runs, with the button disabled and its text showing that the removal is in progress. Close it only when the removal succeeds. After a failure, leave it open, keep the existing error toast, and let the button offer another attempt. Toast texts and the button's parameters stay as they are.

The click handler currently calls triggerProfileHaptic, sets showRemoveFriendConfirm.value to false and only then launches the coroutine that calls friendRepository.removeFriend(userOid). The confirmation is therefore gone before the outcome is known. Between the tap and the toast, nothing this button draws tells the user that a request is running. On a slow connection, that looks the same as a tap that did nothing.

The failure path suffers most. When result carries an exception, the handler shows the error toast and does nothing else. The flag is already false by then, so the user has to find the remove action again and reopen the confirmation just to repeat the same request. The cause is simply that the flag is cleared at the click, although the right moment to clear it depends on the result.

The button has three situations to present: waiting for a tap, waiting for the repository, and waiting for a tap after a failure. I could model them with two booleans, one for running and one for failed, but that would allow a combination with no meaning. A small private enum that carries the label of each step keeps the states exclusive, and the Text can read its label directly. The idle label remains 确定, so the confirmation looks the same as today when it first opens.

The step can live inside the composable, in a remembered MutableState. Adding another state parameter would match how showRemoveFriendConfirm is passed in, but every caller would then have to create and supply it for something only this button displays. Local state leaves the signature alone. I key the remember call on userOid, so that a retry label left from one user cannot appear on the confirmation for another if the same composition is reused.

Disabling the button needs two parts. Setting enabled from the step makes the running state visible and blocks taps once the button has recomposed. Two taps can still arrive before that recomposition, so the click handler also returns early when the step is already Removing. That check comes before the haptic call, because a dropped tap should not feel like an accepted one. Until now, hiding the confirmation was what kept a second tap away, so keeping it open makes this protection necessary.

On success, the handler sets the step back to Idle and clears showRemoveFriendConfirm before it shows the toast and calls loadData. Clearing the flag first means the confirmation does not wait for the profile reload. Resetting the step matters if the button's composition outlives the confirmation: otherwise it would remain in Removing and be disabled the next time it is shown. On failure, the step becomes Failed, the flag is left untouched, and the error toast appears with its current text. The next tap passes the early check and moves the step to Removing again.

Take a removal that fails with an exception whose message is "timeout". Today the flag becomes false at the tap, and later the toast reads 解除好友失败: timeout with the confirmation already closed. With the change, the flag is still true when the same toast appears, and the button goes from 确定 to 正在解除… and then to 重试. If the second attempt succeeds, the flag turns false at that point, the success toast follows, and loadData runs once.

The user may still dismiss the confirmation by other means while the request runs. The coroutine runs on the scope passed in, so removing the button from the composition does not by itself cancel the request, and the toast still reports the result. If the confirmation is dismissed and reopened during that time, the button probably starts with a fresh Idle step, so a second request is possible. That is equally possible today, and preventing it would require state owned by the caller, so I leave it out. If the first request then succeeds, it closes the reopened confirmation, which is right because the friendship is gone.

I rely on removeFriend reporting ordinary failures through its Result, as the existing handling does. If the coroutine is cancelled during the call, the step stays at Removing, but the scope most likely ends together with the screen, so no usable button is left behind. The header comment says that the click hides the confirmation, which will no longer be true, so it has to describe the new sequence.

A Compose test with a fake repository that holds its answer would pin this down. After one tap, the flag should still be true, the button should be disabled with the progress label, and removeFriend should have been called once. Releasing a failure should leave the flag true and the button enabled with the retry label. Tapping again and releasing a success should set the flag to false. A separate case should invoke the click action twice before recomposition and expect a single call to removeFriend.

@@ -1,9 +1,11 @@
 /*
  * Renders the confirming action of the remove-friend confirmation. A click gives haptic feedback,
- * hides the confirmation, then launches a coroutine on the given scope that asks FriendRepository
- * to remove the user named by userOid. When that succeeds, a short toast appears and loadData
- * reloads the profile, receiving all the shared profile states and the page size so the screen is
- * rebuilt from fresh data. When it fails, a toast shows the error message instead.
+ * then launches a coroutine on the given scope that asks FriendRepository to remove the user named
+ * by userOid. While that request runs, the confirmation stays open and the button is disabled and
+ * shows a progress label. When it succeeds, the confirmation is hidden, a short toast appears and
+ * loadData reloads the profile, receiving all the shared profile states and the page size so the
+ * screen is rebuilt from fresh data. When it fails, a toast shows the error message instead, and
+ * the confirmation stays open with a retry label on the button.
  */
 package sg.weltevio.next.ui.screens
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,6 +25,20 @@
 import sg.weltevio.next.data.repository.FriendRepository
 import sg.weltevio.next.domain.model.Diary
 import sg.weltevio.next.domain.model.User
+
+/*
+ * The steps the confirming button goes through, each with the label it shows.
+ */
+private enum class RemoveFriendStep(val label: String) {
+    // Nothing has been sent yet
+    Idle("确定"),
+
+    // The request is running and the button is disabled
+    Removing("正在解除…"),
+
+    // The last request failed and another click sends it again
+    Failed("重试")
+}
 
 @Composable
 internal fun RemoveFriendConfirmButton(
@@ -42,15 +60,23 @@
     isLoadMoreLoading: MutableState<Boolean>,
     pageSize: Int
 ) {
+    // Keyed by userOid so that a retry label never carries over to another user
+    val step = remember(userOid) { mutableStateOf(RemoveFriendStep.Idle) }
     TextButton(
+        enabled = step.value != RemoveFriendStep.Removing,
         onClick = {
+            // A second tap can arrive before the button is recomposed as disabled
+            if (step.value == RemoveFriendStep.Removing) return@TextButton
             triggerProfileHaptic(haptic, hapticEnabled)
-            showRemoveFriendConfirm.value = false
+            step.value = RemoveFriendStep.Removing
             scope.launch {
                 // The outcome comes back as a Kotlin Result, which is checked twice below: once
                 // for success and once for an exception.
                 val result = friendRepository.removeFriend(userOid)
                 if (result.isSuccess) {
+                    // Hide the confirmation first so it does not wait for the reload
+                    step.value = RemoveFriendStep.Idle
+                    showRemoveFriendConfirm.value = false
                     Toast
                         .makeText(context, "已解除好友关系", Toast.LENGTH_SHORT)
                         .show()
@@ -75,6 +101,8 @@
                 // two toasts is shown.
                 val error = result.exceptionOrNull()
                 if (error != null) {
+                    // The confirmation is still open, so the user can retry from here
+                    step.value = RemoveFriendStep.Failed
                     Toast
                         .makeText(context, "解除好友失败: ${error.message}", Toast.LENGTH_SHORT)
                         .show()
@@ -83,7 +111,7 @@
         }
     ) {
         Text(
-            text = "确定",
+            text = step.value.label,
             fontFamily = sg.weltevio.next.ui.theme.wqyMicrohei
         )
     }
